In the depth-of-field panel, a keyframe can be added at the playhead or have its values replaced, but it cannot be deleted. A user who sets a keyframe at the wrong time is stuck with it.

The panel should be able to delete the keyframe under the playhead. When the last keyframe goes, its values should stay on as the layer's single setting, so the picture does not jump. The timeline markers, the sliders and the rendering should then reflect what remains.

Today the keyframe handling lives entirely in saveDOFInfo. It stops playback, then asks the first video thumbnail view for getCurrentKeyFrameIndex. A non-negative index replaces that entry in keyFrameInfo.items and keeps the old curve style. A negative index appends a new item, re-sorts by timestamp and pushes getTimestamps back to the timeline. Without keyframes, only layerInfo.dofInfo is written. Nothing anywhere in this class takes an item out of items, so a misplaced keyframe can only be overwritten, never dropped. That gap is the missing feature.

I want a public method on the tool view, because the panel's controls are wired from outside. The manager already attaches the done button's click listener to bottomToolView, so it can hook a delete control the same way. I will call the method removeCurrentDOFKeyFrame. It returns a boolean, so the caller can tell whether anything was deleted, for example to give feedback.

It starts like saveDOFInfo: it stops playback and locates the keyframe under the playhead with the same getCurrentKeyFrameIndex call. When there are no keyframes, or the index is negative or past the end of items, it returns false and changes nothing. Otherwise it removes the item. If that empties the list, the removed item's info becomes layerInfo.dofInfo. The layer then falls back to the static path still holding the last keyframed values, instead of whatever stale dofInfo it had before keyframes were used.

For the refresh I considered copying the marker update and the setDOFInfo call from saveDOFInfo. loadDOFInfo already does exactly what is needed for both outcomes, so I reuse it. With items left, it calls setKeyFramePTS(getTimestamps()), shows the interpolated value at the current PTS, and renders what the sliders hold. With none left, it clears the markers with setKeyFramePTS(null), shows layerInfo.dofInfo and renders it. Its side effect of setting isDOF to true is harmless, because the panel only exists while depth of field is being edited. The class header comment says "both methods" use the activity reference, which becomes false with a third user, so I update it and mention the deletion.

Take keyframes at 0 ms and 2000 ms, with the playhead on the second one, so the index is 1. Today the only option is saveDOFInfo, which replaces item 1 and keeps two markers. With the new method, item 1 is removed and one marker at 0 remains. The sliders then show the interpolation at the playhead, which with a single item is probably that item's values. If that last keyframe at 0 is removed next, hasItems turns false, layerInfo.dofInfo takes its values, the markers clear, and the sliders and rendering keep those same values. A test should pin down three cases: the false return with the playhead between keyframes, the marker list after a removal, and that removing the final keyframe leaves dofInfo equal to the removed item's info.

@@ -4,8 +4,10 @@
  * reads the sliders through get_current_ui_dofInfo and writes them either as the layer's single
  * setting or as a keyframe at the current timeline position, then sends the values to the render
  * view. loadDOFInfo goes the other way: it turns on depth of field for the layer, fills the
- * sliders through showDOFInfo, and sends the same values to rendering. setEditImageActivity must
- * run before any slider moves, because both pages' listeners and both methods use the activity
+ * sliders through showDOFInfo, and sends the same values to rendering. removeCurrentDOFKeyFrame
+ * deletes the keyframe under the playhead; when it was the last one, its values become the layer's
+ * single setting, and the panel is refreshed through loadDOFInfo. setEditImageActivity must run
+ * before any slider moves, because both pages' listeners and all three methods use the activity
  * reference, which starts as null.
  */
 package com.torderix.demo.EditImage.DOF;
@@ -124,6 +126,32 @@
         // sliders.
         DOFInfo current_ui_dofInfo_end = get_current_ui_dofInfo();
         editImageActivity.mTordeRixView.setDOFInfo(current_ui_dofInfo_end.focusNear, current_ui_dofInfo_end.focusFar, current_ui_dofInfo_end.aperture, 0);
+    }
+
+    /**
+     * Deletes the keyframe under the playhead and returns whether one was deleted. When the last
+     * keyframe goes, its values become the layer's single dofInfo so the picture does not jump.
+     */
+    public boolean removeCurrentDOFKeyFrame(){
+        if (editImageActivity.getPlaying()) {
+            editImageActivity.setPlaying(false);
+        }
+        LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
+        DOFKeyFrameInfo keyFrameInfo = layerInfo.dofKeyFrameInfo;
+        if (!keyFrameInfo.hasItems()) {
+            return false;
+        }
+        int index = editImageActivity.mTimelinePanelView.firstVideoThumbnailView().getCurrentKeyFrameIndex();
+        if (index < 0 || index >= keyFrameInfo.items.size()) {
+            return false;
+        }
+        DOFInfoItem removedItem = keyFrameInfo.items.remove(index);
+        if (!keyFrameInfo.hasItems()) {
+            layerInfo.dofInfo = removedItem.info;
+        }
+        // loadDOFInfo refreshes the markers, the sliders and rendering from what remains.
+        loadDOFInfo();
+        return true;
     }
 
     public void loadDOFInfo(){
